The task that builds match views from a results payload always turns every Encuentro of the competition into a view. A screen that wants only some matches, for example those of one team, has to accept all the views and discard most of them afterwards. Let the creator of the task optionally decide which matches become views. The listener must still receive the complete competition events, and existing ways of creating the task must keep working unchanged.

Today the only selection happens through `filterIsInstance<Encuentro>()`, which looks at the type of an event and nothing else. Every Encuentro that passes goes into `mEncuentros` and on to `ResultadosMapper`. The constructor takes the events, the action type and the listener, so a caller has no means of narrowing the set. It can only sort through the finished EncuentroVista list in `onFinish`, after the views it does not want have already been built.

The right place for the choice is between the type check and `toMutableList()`. At that point the elements are typed as Encuentro, so a condition can use the match data directly, and a rejected match never reaches the mapper. I considered a fixed criterion such as a maximum number of matches or a team identifier. A maximum would serve only one kind of screen, and an identifier would tie this task to particular fields of Encuentro. A condition supplied by the caller covers both needs without this class knowing what the criterion is.

For its form I prefer a small nested interface, `EncuentroFilter`, with one `accept` method. It follows the style of `OnParseEventTaskListener`, and Java code can implement it without dealing with Kotlin function types. It becomes a last, nullable constructor parameter, `mEncuentroFilter`, which defaults to null. Kotlin callers that pass three arguments compile as before. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the three-argument form available there.

Take a competition whose `eventos` holds matches A, B and C plus one event that is not an Encuentro. Under the present lines `mEncuentros` is always [A, B, C]. With a filter that accepts only B it becomes [B], while without a filter it is still [A, B, C]. If `eventos` is null, the safe-call chain still falls back to `mutableListOf()` and the filter is never called. If the filter rejects everything, `mEncuentros` is an empty mutable list, which is what a competition without any Encuentro already produces, so the mapper meets no new kind of input.

The selection must not leak into the second argument of `onFinish`. `filter` builds a new list and leaves `eventos` alone, so `mCompetitionEvents` still carries A, B, C and the other event. That matters because a caller probably keeps those events and hands them to a later task, where a trimmed set would lose matches. The filter runs inside the parsing work, probably off the main thread, so its documentation should say that it must not touch views. An exception thrown by `accept` is not caught here, which I think is right, because swallowing it would hide a mistake in the caller's condition.

A test should pin down three cases: no filter passes every Encuentro in its existing order, a selective filter passes only the accepted ones, and the listener gets the full events in both. It should also check that `accept` is never called for an event of another type. A small Java call with three arguments would guard the constructor overload.

@@ -18,9 +18,18 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas.EncuentroVista
 import com.ue.projects.framework.ueeventosdeportivos.mapper.ResultadosMapper
 
-class ParseEventsViewTask(private var mCompetitionEvents: CompeticionEventos?,
-                          private val mActionType: String,
-                          private val mListener: OnParseEventTaskListener)
+/**
+ * @param mCompetitionEvents events known so far, handed to the parser and replaced by its result
+ * @param mActionType action type that determines the part count of the match views
+ * @param mListener receives the match views and the complete competition events
+ * @param mEncuentroFilter optional choice of the matches that become views; null keeps them all.
+ * It never affects the competition events reported to the listener.
+ */
+class ParseEventsViewTask @JvmOverloads constructor(
+        private var mCompetitionEvents: CompeticionEventos?,
+        private val mActionType: String,
+        private val mListener: OnParseEventTaskListener,
+        private val mEncuentroFilter: EncuentroFilter? = null)
     : CoroutinesTask<String, Void, List<EncuentroVista>?>("ParseCEventAsync"){
 
     override fun doInBackground(vararg params: String?): List<EncuentroVista>? {
@@ -32,10 +41,12 @@
             mCompetitionEvents = ResultadosParser.getInstance(ResultadosParser.TypeService.XML)
                     .parseEncuentros(content, mCompetitionEvents)
 
-            // Non-Encuentro events are filtered out, and missing events fall back to an empty
-            // mutable list.
+            // Non-Encuentro events and matches rejected by the optional filter are left out, and
+            // missing events fall back to an empty mutable list. The filter works on a copy, so
+            // mCompetitionEvents keeps every event for the callback.
             val mEncuentros = mCompetitionEvents?.eventos
                     ?.filterIsInstance<Encuentro>()
+                    ?.filter { mEncuentroFilter == null || mEncuentroFilter.accept(it) }
                     ?.toMutableList() ?: mutableListOf()
 
             return ResultadosMapper.encuentroToEncuentroVista(
@@ -50,6 +61,19 @@
         mListener.onFinish(result, mCompetitionEvents)
     }
 
+    /**
+     * Decides which matches of the competition are turned into views.
+     */
+    interface EncuentroFilter {
+        /**
+         * Called once per match while the payload is processed in doInBackground, so it must not
+         * touch any view.
+         *
+         * @return true to build a view for the match, false to leave it out
+         */
+        fun accept(encuentro: Encuentro): Boolean
+    }
+
     interface OnParseEventTaskListener {
         fun onFinish(eventViews: List<EncuentroVista>?, competitionEvents: CompeticionEventos?)
     }
